The reply handling for the return list in ReturnSendFragment is hard to follow. Success and refusal are checked twice, in two separate conditions, and the code that swaps the list for the empty layout is written out in more than one place. The loop that appends a later page's new items is buried three levels deep inside the reply callback.

I want this handling flattened so that each decision is made in one place and the reply callback reads top to bottom. Nothing the user sees may change: the same rows, the same empty layout and the same retry of a refused or failed page.

Today `onResponse` decides twice whether the reply is usable. It first checks `isLoadMore && (response.error || response.code != 200)` to roll `pageNum` back to `pageNo - 1`. Then it opens `if (!response.error)` with a nested `if (response.code == 200)` to do the real work. Both tests describe the same condition from opposite sides, so a reader has to confirm that they really are complementary.

Inside the success branch, the append loop for a later page, the replacement for a first page and the visibility switch all sit at the third or fourth level of nesting. The switch sets `vNoDataLayout` and `vList` in opposite directions in an if/else. The same two-line "show the empty layout" pair appears again in `onError` for a failed first load. That gives three copies of the visibility logic across the two callbacks, and any future change to the empty state would have to touch all of them.

I want one test at the top of the callback: `response.error || response.code != 200`. When it is true, a later page rolls `pageNum` back from the `pageNo` it asked for, and the method returns. When it is false, the rest of the method runs unindented. This guard-clause form fits the anonymous callback, which returns void.

The one thing to keep exact is what a refused first page does. In the present lines a refused reply with `isLoadMore` false skips the rollback and also skips the whole success block. The screen stays as it was: no empty layout, no change to `productList` or `mTotalCount`. The early return reproduces that exactly, because the rollback sits inside `if (isLoadMore)` and nothing else runs before the return. I am not tempted to show the empty layout there, because that would change what a user sees.

For the visibility, I am adding a small private helper that takes one boolean saying whether there are rows. It sets `vNoDataLayout` to GONE or VISIBLE and `vList` to the opposite. The success path computes `hasRows` once from `productList != null && productList.size() > 0`, calls the helper with it, and then hands `productList` to the adapter only when `hasRows` is true. The order stays as it is today: visibility first, then `setDataSource` and `setData`. `onError` calls the same helper with false for a failed first load, so every switch between the two states goes through one place.

I considered folding the adapter calls into the helper too. But `onError` has no list to hand over, and coupling adapter updates to a visibility method would make its name a lie. Keeping the helper to the two views is the smaller and more honest unit.

The append loop moves into its own private method that takes the later page's list. It keeps the `temp != null` test in the loop condition, so a null page still appends nothing. It keeps `productList.contains` as the duplicate filter. `productList.add(productList.size(), item)` becomes plain `add(item)`, which appends at the same position. The comment about `contains` relying on `ReturnBean`'s equals travels with the loop, because it explains why overlapping pages do not double rows.

I am deliberately not adding a null check on `productList` inside the append method, although a first page can set it to null. That case leads the success path to show the empty layout and hide the ListView. The existing comment says no scroll event can then request another page until a new first load succeeds, so the append path is probably unreachable with a null list. Guarding it would be an unrelated change.

The comments need care. The comment about a refused page 3 setting `pageNum` back to 2 stays true and moves to the new guard clause. It gains a sentence saying a refused first page leaves the screen alone, which the early return now makes explicit. The comment about a null or empty list hiding the ListView belongs to the visibility helper now, because that helper is where the hiding happens. The comment that the adapter receives `productList` itself stays next to the adapter calls. The "failed first load shows the empty layout" comment in `onError` remains accurate.

Take a concrete case. `productList` holds [A], the reply to page 2 has `error` false, `code` 200, data [A, B] and count 23. Under the present lines the rollback is skipped, the nested ifs pass, the loop skips A and appends B, `mTotalCount` becomes 23, and the list is shown with [A, B]. Under the new lines the guard is false, the append method skips A and adds B, `mTotalCount` becomes 23, `hasRows` is true, the helper shows the list, and the adapter gets [A, B]. The result is the same.

Now a reply to page 3 with `code` 500. Today `pageNum` becomes 2 and the success block is skipped. With the guard, `pageNum` becomes 2 and the method returns. A first-page reply with `error` true changes nothing in both versions.

A test should pin these points down. A successful first page replaces `productList` and shows the list. A successful empty or null first page shows the empty layout and hides the list. A later page appends only unseen items and updates `mTotalCount`. A refused or failed later page rolls `pageNum` back to `pageNo - 1` and leaves the rows in place. A refused first page leaves both views and `productList` untouched, while a failed first page through `onError` shows the empty layout. `isLoading` must be false after every reply, which still holds because it is cleared before the guard.

@@ -141,43 +141,30 @@
                         // Cleared before any check, so a refused reply does not block the next
                         // scroll request.
                         isLoading = false;
-                        // A later page that the reply refuses is asked for again.
-                        if (isLoadMore && (response.error || response.code != 200)) {
-                            // A refused page 3 sets pageNum back to 2, so the next scroll to the
-                            // end asks for page 3 again.
-                            pageNum = pageNo - 1;
-                        }
-                        if (!response.error) {
-                            if (response.code == 200) {
-                                if(isLoadMore){
-                                    List<ReturnBean>    temp=response.getData();
-                                    for (int i = 0; temp != null && i <temp.size() ; i++) {
-                                        // contains uses ReturnBean's equals, so an item that an
-                                        // overlapping page repeats is not added twice.
-                                        if (!productList.contains(temp.get(i))){
-                                            productList.add(productList.size(),temp.get(i));
-                                        }
-                                    }
-                                }else{
-                                    // A first page replaces the list outright, possibly with null,
-                                    // and drops any rows from an earlier load.
-                                    productList=response.getData();
-                                }
-                                mTotalCount = response.getCount();
-                                if(productList!=null&&productList.size()>0){
-                                    vNoDataLayout.setVisibility(View.GONE);
-                                    vList.setVisibility(View.VISIBLE);
-                                    // The adapter is handed productList itself, the same list
-                                    // object that later pages append to.
-                                    adapter.setDataSource(productList);
-                                    adapter.setData(productList);
-                                }else{
-                                    // A null or empty list hides the ListView, so no scroll event
-                                    // can request another page until a new first load succeeds.
-                                    vNoDataLayout.setVisibility(View.VISIBLE);
-                                    vList.setVisibility(View.GONE);
-                                }
+                        if (response.error || response.code != 200) {
+                            // A later page that the reply refuses is asked for again: a refused
+                            // page 3 sets pageNum back to 2, so the next scroll to the end asks
+                            // for page 3 again. A refused first page leaves the screen as it is.
+                            if (isLoadMore) {
+                                pageNum = pageNo - 1;
                             }
+                            return;
+                        }
+                        if (isLoadMore) {
+                            appendNewItems(response.getData());
+                        } else {
+                            // A first page replaces the list outright, possibly with null,
+                            // and drops any rows from an earlier load.
+                            productList = response.getData();
+                        }
+                        mTotalCount = response.getCount();
+                        boolean hasRows = productList != null && productList.size() > 0;
+                        showList(hasRows);
+                        if (hasRows) {
+                            // The adapter is handed productList itself, the same list
+                            // object that later pages append to.
+                            adapter.setDataSource(productList);
+                            adapter.setData(productList);
                         }
                     }
 
@@ -192,10 +179,30 @@
                             return;
                         }
                         // A failed first load shows the empty layout.
-                        vNoDataLayout.setVisibility(View.VISIBLE);
-                        vList.setVisibility(View.GONE);
+                        showList(false);
                     }
                 });
+    }
+
+    /**
+     * Appends the items of a later page that are not listed yet. contains uses ReturnBean's
+     * equals, so an item that an overlapping page repeats is not added twice.
+     */
+    private void appendNewItems(List<ReturnBean> temp) {
+        for (int i = 0; temp != null && i < temp.size(); i++) {
+            if (!productList.contains(temp.get(i))) {
+                productList.add(temp.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the ListView when there are rows and the empty layout otherwise. Hiding the ListView
+     * means no scroll event can request another page until a new first load succeeds.
+     */
+    private void showList(boolean hasRows) {
+        vNoDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        vList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
